The address form changes the Address it was given while the user is still typing. If someone opens an existing address, alters the city and goes back without saving, the caller's object still carries the abandoned text. A form that fails validation has the same effect.

The address passed in should keep its values until the user presses the button and the form check accepts the input. After that it should hold the new values, as it does today. Typed text, cursor position and the chosen state should stay in the form after a failed check and when the screen is recreated.

The form has no state of its own. Every onValueChange assigns it.text to a property of model, and the spinner's onSelection assigns viewModel.states[it] to model.state. The model is the instance that the caller handed to the screen, so each keystroke is already a change to the caller's data. The button only decides whether upsertAddress is called, not whether the Address changes.

This matters most for an existing address. AddressScreen pushes this screen with an address it already has, and probably keeps the same instance for its own display. CheckoutScreen pushes a fresh Address(), where abandoned text does little harm because nothing else is likely to hold that object.

Take an address whose ca_city is "Pune". The user types " City" at the end and then navigates back. Under the present lines model.ca_city is "Pune City" by then, although upsertAddress was never called. With drafts held in the screen, the typed text lives only in the city draft, and model.ca_city is still "Pune" when the screen closes.

There is a second weakness in the same lines. Each field receives a TextFieldValue built from the property's text alone, so its selection is the default one at position 0. After the user types " City", the callback delivers a value with the cursor at 9, but only the text is kept and the next recomposition passes a cursor at 0. Whether this shows as a jumping cursor depends on how TitleTextField treats its value. Keeping the whole TextFieldValue as the draft removes the question, because the selection comes back as it was delivered.

The direct approach is therefore one draft per text field, seeded from the model and written back only when the button is pressed. The seven fields need the same kind of state, so a small private composable, rememberDraft, creates it. The field code then becomes a plain value and assignment pair, and it no longer relies on the Address properties being observable for the typed text to appear.

I considered leaving the in-place editing alone and restoring the old values when the screen leaves the composition. That is fragile. The composition is also disposed when the activity is recreated, and a save may still be running when the user goes back, so a restore at that moment could alter the object that is being saved. Drafts avoid both cases, because nothing has to be undone on exit.

Plain remember would introduce a regression. Today the typed text sits in the Address, which belongs to the screen object and so probably survives a rotation. Drafts in remember would be lost there. I use rememberSaveable with TextFieldValue.Saver, which stores both text and selection, so a recreated screen shows what the user had typed while the model still holds its former values.

The state choice needs different handling. Its value is an object from viewModel.states, and I do not want to depend on that type being something a Bundle accepts, since rememberSaveable rejects values it cannot save. The spinner already reports an index, so I save that index as pickedState, starting at -1 for no choice. draftState is then viewModel.states.getOrNull(pickedState), falling back to model.state.

That fallback covers two cases. An untouched spinner has index -1, so getOrNull returns null and the current model.state is shown and later assigned to itself. If the list is empty for a moment after recreation, the old state is shown until the list has entries again. The index does assume that a reloaded list keeps its order. That is probably so for a list of states, but it still has to be checked against the screen model.

Validation needs some care, because checkForm is called on the Address and so can only judge what the Address holds. The drafts must therefore be in the model before the check runs. If the check fails, leaving them there would bring back the original problem by another route. I capture the eight edited properties first, write the drafts, call checkForm, and put the captured values back when it returns false. The captured values are returned as a function, which also means the type of state never has to be spelled out.

Running checkForm on a separate blank Address would avoid the restore, but then the check would not see any other properties of the real one, such as an existing identifier. It may not use them, but I would rather not rely on that. Writing and restoring happen within a single click handler, so even if the properties are observable, no frame should be drawn with the rejected values in the model.

With "Pune" as the stored city and "Pune City" in the field, a press that fails the check ends with model.ca_city equal to "Pune", while the field still shows "Pune City" because the draft is untouched. The error callback is the same as before and launches showSnackbar with the message it receives. A later press that passes writes "Pune City" into the model, and upsertAddress gets the same instance as today.

One limit remains on purpose. Once checkForm accepts the input, the model keeps the new values even if the save itself fails afterwards. Restoring them at that point would mean knowing when upsertAddress has finished reading the object, and nothing in the click handler tells me that. The class comment should say this plainly, and the two comments that describe writing straight into the Address have to change, since they would otherwise be false.

A Compose test should pin down the caller's view of the Address. It should type into a field and navigate back, then assert that every property is unchanged. It should press the button with input that checkForm rejects, then assert that the model has its former values and the field still shows the typed text. It should also press with valid input and assert that the model holds all seven texts and the chosen state. A state restoration test should cover the drafts and the picked index, including an untouched spinner on an address that already has a state.

@@ -1,9 +1,10 @@
 /*
  * A Voyager screen that shows an editable form for one Address and saves it through
- * AddAddressScreenModel. Each text field writes straight into the properties of the passed-in
- * model, and the state spinner picks its entries from the screen model's list of states. Pressing
- * the button runs the model's checkForm, which reports problems through the snackbar, and
- * upsertAddress is called only when checkForm returns true. Once the screen model sets goBack to
+ * AddAddressScreenModel. The typed text and the picked state are kept as drafts in the screen, and
+ * the state spinner picks its entries from the screen model's list of states. Pressing the button
+ * writes the drafts into the passed-in model and runs its checkForm, which reports problems through
+ * the snackbar. upsertAddress is called only when checkForm returns true; otherwise the model gets
+ * its former values back. Once the screen model sets goBack to
  * true, a launched effect pops this screen off the navigator.
  */
 package com.obbevia.sales.screens.profile
@@ -22,9 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -39,8 +43,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The Address is edited in place, so the instance the caller passed in holds every typed change
- * even if the form is never saved.
+ * The instance the caller passed in keeps its values while the user types. It takes on the new
+ * values once the button is pressed and checkForm accepts them, and then keeps them even if the
+ * save itself fails.
  */
 data class AddAddressScreen(val model: Address): Screen {
 
@@ -52,6 +57,17 @@
         val state = remember { mutableStateOf(false) }
         // Coroutine Scope
         val scope = rememberCoroutineScope()
+        // Drafts of the form values, which survive a recreated screen
+        var name by rememberDraft(model.ca_name)
+        var address by rememberDraft(model.ca_address)
+        var landmark by rememberDraft(model.ca_landmark)
+        var pincode by rememberDraft(model.ca_pincode)
+        var city by rememberDraft(model.ca_city)
+        var mobile by rememberDraft(model.ca_mno)
+        var alternateMobile by rememberDraft(model.ca_mno1)
+        // Index into viewModel.states, or -1 as long as the user has not picked a state
+        var pickedState by rememberSaveable { mutableStateOf(-1) }
+        val draftState = viewModel.states.getOrNull(pickedState) ?: model.state
         // Layout
         LaunchedEffect(viewModel.goBack){
             // The effect runs on first composition and again whenever goBack changes, so this
@@ -79,60 +95,73 @@
                 verticalArrangement = Arrangement.spacedBy(0.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each field writes the typed text into its Address property, and the shown value
-                // is rebuilt from that property as a new TextFieldValue on each recomposition.
+                // Each field keeps its whole TextFieldValue in a draft, so the cursor position is
+                // kept along with the text and the Address stays untouched while typing.
                 TitleTextField(
                     title = "Full Name",
-                    value = TextFieldValue(text = model.ca_name),
-                    onValueChange = { model.ca_name = it.text }
+                    value = name,
+                    onValueChange = { name = it }
                 )
                 TitleTextField(
                     title = "Address",
-                    value = TextFieldValue(text = model.ca_address),
-                    onValueChange = { model.ca_address = it.text }
+                    value = address,
+                    onValueChange = { address = it }
                 )
                 TitleTextField(
                     title = "Landmark",
-                    value = TextFieldValue(text = model.ca_landmark),
-                    onValueChange = { model.ca_landmark = it.text }
+                    value = landmark,
+                    onValueChange = { landmark = it }
                 )
                 TitleTextField(
                     title = "Pincode",
-                    value = TextFieldValue(text = model.ca_pincode),
-                    onValueChange = { model.ca_pincode = it.text }
+                    value = pincode,
+                    onValueChange = { pincode = it }
                 )
                 TitleTextField(
                     title = "City",
-                    value = TextFieldValue(text = model.ca_city),
-                    onValueChange = { model.ca_city = it.text }
+                    value = city,
+                    onValueChange = { city = it }
                 )
                 // The names are mapped from viewModel.states in the same order, so the selected
-                // index maps back to the matching state object; a null model.state shows an empty
+                // index maps back to the matching state object; a null draftState shows an empty
                 // value.
                 Spinner(
                     title = "State",
                     placeHolder = "Select State",
                     list = viewModel.states.map { i -> i.st_name } ,
-                    value = TextFieldValue(model.state?.st_name?:""),
+                    value = TextFieldValue(draftState?.st_name?:""),
                     onSelection = {
-                        model.state= viewModel.states[it]
+                        pickedState = it
                     }
                 )
                 TitleTextField(
                     title = "Mobile Number",
-                    value = TextFieldValue(text = model.ca_mno),
-                    onValueChange = { model.ca_mno = it.text }
+                    value = mobile,
+                    onValueChange = { mobile = it }
                 )
                 TitleTextField(
                     title = "Alternate Mobile Number(optional)",
-                    value = TextFieldValue(text = model.ca_mno1),
-                    onValueChange = { model.ca_mno1 = it.text }
+                    value = alternateMobile,
+                    onValueChange = { alternateMobile = it }
                 )
                 Spacer(modifier = Modifier.height(35.dp))
                 Button(
                     onClick = {
+                        // checkForm reads the Address itself, so the drafts are written into it
+                        // first and taken out again when the check fails.
+                        val restoreValues = model.captureFormValues()
+                        model.ca_name = name.text
+                        model.ca_address = address.text
+                        model.ca_landmark = landmark.text
+                        model.ca_pincode = pincode.text
+                        model.ca_city = city.text
+                        model.ca_mno = mobile.text
+                        model.ca_mno1 = alternateMobile.text
+                        model.state = draftState
                         if(model.checkForm { err -> scope.launch { viewModel.snackbarHostState.showSnackbar(err) } })
                             viewModel.upsertAddress(model)
+                        else
+                            restoreValues()
                     },
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -143,3 +172,31 @@
     }
 
 }
+
+/** Saveable state for one text field, starting with the given text. */
+@Composable
+private fun rememberDraft(text: String) = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+    mutableStateOf(TextFieldValue(text = text))
+}
+
+/** Captures the properties that the form edits and returns a function that puts them back. */
+private fun Address.captureFormValues(): () -> Unit {
+    val name = ca_name
+    val address = ca_address
+    val landmark = ca_landmark
+    val pincode = ca_pincode
+    val city = ca_city
+    val mobile = ca_mno
+    val alternateMobile = ca_mno1
+    val formerState = state
+    return {
+        ca_name = name
+        ca_address = address
+        ca_landmark = landmark
+        ca_pincode = pincode
+        ca_city = city
+        ca_mno = mobile
+        ca_mno1 = alternateMobile
+        state = formerState
+    }
+}
